The reward card only reflects the reward it had when its view was created. `taskReward` is a public mutable property, yet assigning another reward while the card is on screen leaves the old caption, price and media type in place. If the fragment is then recreated, for example on rotation, the assigned reward is lost and the one from the arguments comes back. Assigning `taskReward` should update the visible card at once, and the latest reward, including a cleared one, should survive recreation. Screens that only pass the reward as an argument must behave as they do today.

The card is filled in exactly once. `onViewCreated` copies `mediaTypeLabel`, `price` and `mediaType` from `taskReward` into `tvPhotoCaption`, `tvPhotoRewardText` and the tag of `cardPhoto`, and nothing repeats that copy. `taskReward` itself is a plain `var` with no setter body, so a later assignment changes the field and leaves the views alone. The property looks like a way to change the card, but once the view exists it has no visible effect.

Recreation has a related gap. `onCreate` always takes `taskReward` from `arguments`, on either side of the API check, and ignores `savedInstanceState`. Redrawing on assignment alone would therefore be a half measure: the card would show the new reward until the next rotation and then silently return to the old one. The two parts belong together, because a reward that can be replaced on screen also has to be remembered.

Take a fragment created with a reward labelled "Photo" whose price prints as "100", and then assign one labelled "Video" whose price prints as "250". Under the present lines the texts stay "Photo" and "100", and the tag keeps the first media type. After a rotation, `taskReward` is the "Photo" reward again. Under the new lines the texts become "Video" and "250" during the assignment, the tag takes the second media type, and the recreated fragment shows "Video" and "250". If `null` is assigned instead, both texts become empty and the tag becomes null, and they stay that way after recreation.

I put the redraw in the property's setter and do not add a separate update method. `taskReward` is already public and mutable, so a second entry point would leave the plain assignment as a trap. The setter stores the value and calls a private `showTaskReward` only when `view` is not null. That check covers the assignment in `onCreate`, which runs before there is a view, and a fragment whose view is gone while it sits on the back stack. In both cases `onViewCreated` draws the stored value later.

For remembering the value I considered writing it back into `arguments`, since the fragment is rebuilt from them. That is fragile here: `arguments` can be null, and the newer-API branch calls `getParcelableCompat()` without a key, so which entry it picks has to be checked elsewhere. Saving under a key of its own in `onSaveInstanceState` avoids both problems and leaves the argument untouched as the initial value.

On restore I test `containsKey` and do not fall back to the argument whenever the saved reward is null. A fallback would bring back the argument's reward after someone deliberately cleared it. When there is no saved state, the two existing branches run as before. `TaskDetailFragment` builds this fragment with an `apply` block, which probably sets the arguments; that path gets the same reward as today. A value assigned before `onCreate` is still overwritten by the argument on first creation, and I leave that rule alone.

The click listener does not depend on the reward, so it is attached once in `onViewCreated` and stays out of `showTaskReward`. It probably reads the tag when the card is tapped, in which case a refreshed tag is enough for the tap to open the right media; that should be confirmed in `ClickListener`. Since the setter can now touch views, `taskReward` has to be assigned on the main thread while the card is displayed. Changing a field inside the same `ProductItem` does not trigger a redraw; only an assignment does.

A fragment test should start with one reward in the arguments, assign another, and check both texts and the tag. It should then recreate the fragment and check them again. A second case should assign `null` and recreate, to pin down the `containsKey` branch. A third should recreate without any assignment and expect the argument's reward. An assignment made before the view exists, once `onCreate` has run, deserves a case too, because it must not touch `binding` and must still appear when the view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a single task reward on a card. The reward arrives as a parcelable fragment argument that
- * onCreate reads. onViewCreated then fills in the caption and price, stores the reward's media
- * type in the card's tag and attaches a ClickListener to the card. openMedia starts MediaActivity
+ * onCreate reads, unless a saved state already holds the latest reward. onViewCreated attaches a
+ * ClickListener to the card and fills in the caption, the price and the media type in the card's
+ * tag. Assigning taskReward later fills them in again. openMedia starts MediaActivity
  * with a media type in its extras.
  */
 package ru.privatix.lifenews.views.fragments
@@ -22,11 +23,21 @@
 import ru.privatix.lifenews.views.activities.MediaActivity
 
 class TaskRewardOneFragment : Fragment(R.layout.task_reward_frame_one) {
-    companion object {}
+    companion object {
+        private const val STATE_TASK_REWARD = "stateTaskReward"
+    }
     
     private val binding by viewBinding(TaskRewardFrameOneBinding::bind)
     
+    // Assigning a reward while the card has a view redraws the card, so it must happen on the main
+    // thread then. Without a view the value is only stored, and onViewCreated draws it later.
     var taskReward: ProductItem? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                showTaskReward()
+            }
+        }
     
     private val onClickListener = ClickListener(this, 2)
     
@@ -46,7 +57,11 @@
         // API 34 and later read the argument through getParcelableCompat. API 33 and earlier use
         // the key-based getParcelable. A missing arguments bundle leaves taskReward null on either
         // path.
-        taskReward = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU)
+        // A saved state comes first, because taskReward may have been replaced since the fragment
+        // was created. containsKey also keeps a reward that was cleared to null.
+        taskReward = if (savedInstanceState?.containsKey(STATE_TASK_REWARD) == true)
+            savedInstanceState.getParcelable(STATE_TASK_REWARD)
+        else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU)
             arguments?.getParcelableCompat()
         else
             arguments?.getParcelable("param38taskReward")
@@ -54,14 +69,22 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.cardPhoto.setOnClickListener(onClickListener)
+        showTaskReward()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TASK_REWARD, taskReward)
+    }
+    
+    private fun showTaskReward() {
         with (binding) {
             // If taskReward is null, the safe calls pass null to setText, so the caption and price
             // show empty text and the card's tag becomes null.
             tvPhotoCaption.text = taskReward?.mediaTypeLabel
             tvPhotoRewardText.text = taskReward?.price?.toString()
-            val mediaType = taskReward?.mediaType
-            cardPhoto.tag = mediaType
-            cardPhoto.setOnClickListener(onClickListener)
+            cardPhoto.tag = taskReward?.mediaType
         }
     }
 }
